The last check of the recent-apps test waits on a list it captured once. After closing the search, the adapter gets a fresh list, so the wait can stall or read stale rows. It should follow the adapter's current list and confirm exactly what Alpha's denial changed.

At the end of recentAppsSleepDenyBackgroundAndSearch, the test narrows the list to Alpha and confirms the deny-background dialog. It then clicks the close button twice and only afterwards takes getCurrentList() from the adapter into reloaded. The idleUntil lambda polls reloaded.get(0).isRunInBackground() on that one captured object. getCurrentList probably returns the list last submitted to a ListAdapter. Both the search reload and the finished command probably submit a new list rather than changing the old one.

So the captured list is a snapshot from one moment. If it was taken while the filtered one-row list still showed Alpha running in background, its item never changes, and the wait runs until it times out. If it was taken after the reload but before the command finished, the item probably still holds TRUE, with the same result. The test passes only when the capture happens to land after everything has settled. That makes it depend on timing instead of on behaviour. The comment above the lines even states the flaw, saying it polls "this one captured list rather than a fresh one".

I will have the lambda read the adapter's current list on every poll. It will look Alpha up by packageName instead of trusting index 0, and finish once Alpha reports Boolean.FALSE. For example, if the reload first shows [Alpha TRUE, Beta FALSE] and later [Alpha FALSE, Beta FALSE], the new wait keeps reading and finishes on the second list. The old wait stays stuck on whichever list it grabbed. Once the wait is over, I take the settled list and make the checks the old code left implicit. The list has two items again, and Alpha is still first.

I also want to check the shell side, as the earlier Beta step does. The device calls should now be exactly the Beta ignore command followed by the Alpha ignore command. That proves the confirmation sent one command for the filtered row and nothing for Beta. I match the exact toString format the earlier assertion uses. I rewrite the comment so it describes the new polling. No existing check becomes weaker: the packageName assertion stays, and only stronger assertions are added around it.

@@ -144,11 +144,22 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     close.performClick();
     close.performClick();
-    // Polls the first item of this one captured list rather than a fresh one, and expects it to be
-    // Alpha with isRunInBackground FALSE once the command completes.
+    // The reload submits a fresh list, so each poll reads the adapter's current list and looks
+    // Alpha up by package; the wait ends once Alpha reports isRunInBackground FALSE.
+    TestSupport.idleUntil(() -> {
+      for (AppInfo app : ((SuperAppsFragment.AppsAdapter) list.getAdapter()).getCurrentList()) {
+        if ("com.example.alpha".equals(app.packageName)) {
+          return Boolean.FALSE.equals(app.isRunInBackground());
+        }
+      }
+      return false;
+    });
+    // The settled list holds both apps again with Alpha first, and the only new command denies Alpha.
     List<AppInfo> reloaded = ((SuperAppsFragment.AppsAdapter) list.getAdapter()).getCurrentList();
-    TestSupport.idleUntil(() -> Boolean.FALSE.equals(reloaded.get(0).isRunInBackground()));
+    assertEquals(2, reloaded.size());
     assertEquals("com.example.alpha", reloaded.get(0).packageName);
+    assertEquals("[cmd appops set com.example.beta RUN_IN_BACKGROUND ignore, cmd appops set com.example.alpha RUN_IN_BACKGROUND ignore]",
+        TestSupport.deviceCalls().toString());
   }
 
   @Test
